The attendance builder base class only offers steps that produce a single weekday, time window or authorised entity, although a setting normally needs several of each. Every subclass therefore has to write its own loops and repeat the same link ids on each call. Let subclasses produce all the weekdays, all the time windows and all the authorised entities of a setting in one step each, in the order given. An entity id given twice should yield one entity, and a time window without exactly four times should be rejected with a clear error. The existing single-object steps must behave as before.

The base class is meant to hold what attendance builders have in common, but it stops at the level of one object. buildAttendanceDay is declared to return one AttendanceDay, and the time window and authorised-entity steps likewise return one fixTime and one entity. A real setting has a week of days, often more than one working window, and a group of entities the team applies to, so the repetition falls to whoever writes construct.

That repetition already exists in the program. AttendanceFixedBuilder adds the results of buildAttendanceAuthEntity, buildAttendanceFixTime and buildAttendanceDay to collections itself, with two separate places for the time windows. Nothing is wrong with any one of those calls, but each has to pass the right team id again, and for days and time windows the class and arrangement ids too. These are all plain Long parameters, so a swapped pair compiles without complaint. A further kind of builder would start by copying the same loops.

I want three list steps in the base class: buildAttendanceDays, buildAttendanceFixTimes and buildAttendanceAuthEntities. Each takes the shared links once and calls the existing single-object step for every element. Delegating matters more than the loop itself: the rule that an object gets its new id before any other field stays in one place, and a subclass that overrides a single step has its version used by the list step too. For days this is the only option anyway, because buildAttendanceDay is abstract and only the subclass knows how to fill a day.

The other route would be to change the single steps so they accept collections. That would break the subclasses which implement or call them with today's parameters, so I leave those signatures alone. I also considered putting the whole assembly into construct, but it is abstract because each subclass reads its own parameters and wires its own result. The common part is only the repetition, so that is all I take. The new steps are protected, since only subclasses have a reason to use them.

For the days I need to avoid guessing two conventions. The signature says weekDay and isWork are ints, but it does not say whether the week starts at 0 or 1, or which number means a working day. A step that counted through seven days by itself would have to decide both. I therefore take a map from weekDay to isWork and pass both numbers through untouched. With a sorted map holding 1 to 1 and 2 to 0, the subclass's buildAttendanceDay is called with (1, 1) and then (2, 0), and the list has those two days in that order. Today the same result takes two hand-written calls, each with all three ids.

The order of that list is the iteration order of the map, so a plain HashMap gives no promise about it. I say so in the comment and do not sort inside the step, because a periodic arrangement may probably want its own sequence. A null flag fails when it is unboxed for the int parameter, which I find acceptable: there is no sensible default for whether a day is worked.

For time windows, each element is an array holding workTime, endTime, earlyWorkTime and lastEndTime, in the same order as the single step takes them. An array carries no names, so a wrong length is the likeliest mistake. With three entries the last access would fail with a bare index error, and with five the extra value would be dropped silently. I check for exactly four and throw an IllegalArgumentException; for three entries it reads "A time window needs 4 times but has 3". I do not check the texts themselves, since the single step stores them as given and a night shift may well end at an earlier clock time than it starts.

For authorised entities, repeated ids deserve thought. Today, calling the single step for ids 11, 12 and 11 gives three objects with three new ids, two of them saying the same thing about entity 11 in the same team. Since type and team are shared across the call, the second one adds nothing. I pass the ids through a LinkedHashSet, so the same input gives two entities, 11 and then 12, and the first appearance sets the order. The single step still builds whatever it is asked for, so existing callers get what they get now.

The class comment says that each concrete build method calls setNewId before setting any field. That would no longer be literally true, because the list steps set no fields themselves, so the sentence has to be narrowed to methods that build one object. I also want the comment on construct to point at the list steps, as that is where someone writing a new builder will look. Moving the existing subclasses over is a separate step that nothing here forces.

A test can use a small subclass that records the arguments of buildAttendanceDay. It should pin the order and the values passed for a sorted map, the order and links of two windows, the rejection of arrays with three and five entries, and the 11, 12, 11 case. Empty inputs should give empty lists, and every element should carry an id of its own.

@@ -2,8 +2,9 @@
  * Defines the steps that turn request parameters into attendance setting objects. Subclasses
  * supply the class, arrangement and day objects, plus the construct method that wires them
  * together. Team, authorised-entity and fixed-time objects are built here the same way for every
- * subclass. Each concrete build method here calls setNewId before setting any field, so a caller
- * can read the new id to link child objects to it.
+ * subclass. Each concrete method that builds one object calls setNewId before setting any field,
+ * so a caller can read the new id to link child objects to it. The methods that return a list call
+ * the matching single-object method for each element and keep the order of their input.
  */
 package com.rentedex.apps.attendance.build;
 
@@ -18,6 +19,10 @@
 import com.rentedex.ctp.util.DateUtil;
 import com.rentedex.ctp.util.Datetimes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AttendanceBuilder {
@@ -32,6 +37,23 @@
     public abstract AttendanceDay buildAttendanceDay (
             int weekDay, int isWork, Long punchArrangeId, Long punchClassId,
             Long punchTeamId);
+
+    /**
+     * Builds one day per map entry, whose key is the weekDay and whose value is the isWork flag.
+     * The days come back in the iteration order of the map, so a caller that needs a fixed order
+     * passes a sorted or insertion-ordered map.
+     */
+    protected List<AttendanceDay> buildAttendanceDays (
+            Map<Integer, Integer> isWorkByWeekDay, Long punchArrangeId,
+            Long punchClassId, Long punchTeamId) {
+        List<AttendanceDay> days = new ArrayList<AttendanceDay>();
+        for (Map.Entry<Integer, Integer> entry : isWorkByWeekDay.entrySet()) {
+            days.add(buildAttendanceDay(
+                    entry.getKey(), entry.getValue(), punchArrangeId,
+                    punchClassId, punchTeamId));
+        }
+        return days;
+    }
 
     /**
      * Copies the class, arrangement and team ids onto the time window as links. The four time
@@ -53,6 +75,26 @@
         return fixTime;
     }
 
+    /**
+     * Builds one time window per element, all with the same links. Each element holds workTime,
+     * endTime, earlyWorkTime and lastEndTime, in that order.
+     */
+    protected List<AttendanceFixTime> buildAttendanceFixTimes (
+            List<String[]> windows, Long AttendanceClassId,
+            Long AttendanceArrangeId, Long AttendanceTeamId) {
+        List<AttendanceFixTime> fixTimes = new ArrayList<AttendanceFixTime>();
+        for (String[] window : windows) {
+            if (window.length != 4) {
+                throw new IllegalArgumentException(
+                        "A time window needs 4 times but has " + window.length);
+            }
+            fixTimes.add(buildAttendanceFixTime(
+                    window[0], window[1], window[2], window[3],
+                    AttendanceClassId, AttendanceArrangeId, AttendanceTeamId));
+        }
+        return fixTimes;
+    }
+
     public AttendanceAuthEntity buildAttendanceAuthEntity (
             Long entityId, int type, Long AttendanceTeamId) {
 
@@ -62,6 +104,19 @@
         entity.setEntityType(type);
         entity.setAttendanceTeamId(AttendanceTeamId);
         return entity;
+    }
+
+    /**
+     * Builds one entity per distinct id, all of the same type and team. An id that is given more
+     * than once counts only at its first position.
+     */
+    protected List<AttendanceAuthEntity> buildAttendanceAuthEntities (
+            Collection<Long> entityIds, int type, Long AttendanceTeamId) {
+        List<AttendanceAuthEntity> entities = new ArrayList<AttendanceAuthEntity>();
+        for (Long entityId : new LinkedHashSet<Long>(entityIds)) {
+            entities.add(buildAttendanceAuthEntity(entityId, type, AttendanceTeamId));
+        }
+        return entities;
     }
 
     /**
@@ -89,7 +144,9 @@
     }
 
     /**
-     * A subclass reads all its inputs from params and returns the assembled setting.
+     * A subclass reads all its inputs from params and returns the assembled setting. The days,
+     * time windows and authorised entities can each be built in one call with the list methods
+     * above.
      */
     public abstract AttendanceSettingInfo construct (
             Map<String, Object> params);
